The Room list converters repeat the same JSON code for every element type. Each of the four readers builds its own list type and its own Gson call, and each of the four writers makes its own Gson call. How a list column is read and written is therefore stated eight times, and a copy with the wrong element type would still compile. Please state the reading and the writing once each, so that each converter says only what differs. Converter names, signatures, stored text and results must stay exactly as they are, because saved rows and the DAO depend on them.

The class has four pairs of converters, for String, Plan, AppSubscriptionDetails and AppDetails. Every reader does the same three things: it creates an anonymous TypeToken for its list type, takes the Type out of it into a local called listType, and passes that with the text to a new Gson. Every writer returns new Gson().toJson(list). Only the element type differs between readers, and the writer bodies do not differ at all.

The repetition matters because these eight bodies together define one column format. A reader and its writer have to agree, yet nothing ties them together beyond the copies looking alike. There is a quieter weakness too. The fromJson overload that takes a plain Type lets the caller pick any return type, so if fromStringPlans were pasted from fromString and kept the String token, it would still compile. The mistake would surface only when a stored row is parsed or when someone uses an element as a Plan.

I put the reading in one private generic method, readList, and the writing in another, writeList. The converters stay as thin annotated methods, since Room needs a concrete method for each type. readList takes a TypeToken<List<T>> and returns List<T>, so the token and the converter's declared return type must now agree at compile time. The pasted-token slip described above becomes a compiler error instead of a surprise at run time.

The tempting shortcut is to build the token inside the helper from T, so that the readers pass only the text. That does not work: T is erased there, and a token written as List<T> captures the type variable rather than Plan or AppDetails. The anonymous subclass has to be created where the element type is spelled out, which is why each reader still passes its own. Passing a Class and assembling the list type with TypeToken.getParameterized would be shorter, but it relies on a newer Gson method that this class does not use today, and I would have to check the library version first. Keeping the existing token technique avoids that question.

Take fromString with the text ["a","b"]. At present listType is List<String> and Gson returns a list holding a and b. Under the new code the same token reaches readList, getType gives the same List<String>, and the result is the same two strings. Going the other way, fromArrayLisr on that list gives ["a","b"] both before and after, because writeList makes the same toJson call on the same object. The wider List<?> parameter changes nothing there, since that toJson overload works from the object it is handed.

Null is the edge case worth keeping in view. A null list passed to fromArrayLisr is written today as the text null, and fromString turns that text back into null. Both calls pass through unchanged, so this holds for every pair. The comment about it sits on the String writer although it is true of all four, so it belongs on writeList. Likewise the comment on erasure in fromStringPlans already speaks for the other readers, and it reads better on readList. Each call still creates its own Gson; I am not introducing a shared instance, as that would be a separate decision.

Nothing outside the class needs to follow. AppStoreDao_Impl calls the converters by name, including the oddly spelled fromArrayLisr, and all of those names and signatures stay. The two helpers are private and carry no @TypeConverter annotation, so Room should not pick them up as converters. The java.lang.reflect.Type import goes, because no local of that type remains.

A test should pin the round trip for each of the four pairs: write a short list, compare the text, read it back and check the class of the first element. That check matters most for Plan, AppSubscriptionDetails and AppDetails, where a lost element type would yield generic maps. One more case should write a null list, expect the text null, and expect null again on reading.

@@ -13,59 +13,61 @@
 import com.zalbetor.miko2.appStore.Models.Response.AppData.AppSubscriptionDetails;
 import com.zalbetor.miko2.appStore.Models.Response.SubscriptionData.Plan;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class Converters {
     @TypeConverter
     public static List<String> fromString(String value) {
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return readList(value, new TypeToken<List<String>>() {
+        });
     }
 
     @TypeConverter
     public static String fromArrayLisr(List<String> list) {
-        // A null list is written as the text null, which fromString turns back into null.
-        return new Gson().toJson(list);
+        return writeList(list);
     }
 
     @TypeConverter
     public static List<Plan> fromStringPlans(String value) {
-        // The anonymous TypeToken subclass keeps the generic List<Plan> type past erasure, so Gson
-        // creates Plan objects rather than generic maps; the other readers rely on the same
-        // technique.
-        Type listType = new TypeToken<List<Plan>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return readList(value, new TypeToken<List<Plan>>() {
+        });
     }
 
     @TypeConverter
     public static String fromArrayListPlans(List<Plan> list) {
-        return new Gson().toJson(list);
+        return writeList(list);
     }
 
     @TypeConverter
     public static List<AppSubscriptionDetails> fromStringSubsDetails(String value) {
-        Type listType = new TypeToken<List<AppSubscriptionDetails>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return readList(value, new TypeToken<List<AppSubscriptionDetails>>() {
+        });
     }
 
     @TypeConverter
     public static String fromArrayListSubsDetails(List<AppSubscriptionDetails> list) {
-        return new Gson().toJson(list);
+        return writeList(list);
     }
 
     @TypeConverter
     public static List<AppDetails> fromStringDetails(String value) {
-        Type listType = new TypeToken<List<AppDetails>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return readList(value, new TypeToken<List<AppDetails>>() {
+        });
     }
 
     @TypeConverter
     public static String fromArrayListDetails(List<AppDetails> list) {
+        return writeList(list);
+    }
+
+    // Each reader passes an anonymous TypeToken subclass, which keeps the generic list type past
+    // erasure, so Gson creates objects of the element class rather than generic maps.
+    private static <T> List<T> readList(String value, TypeToken<List<T>> listToken) {
+        return new Gson().fromJson(value, listToken.getType());
+    }
+
+    // A null list is written as the text null, which readList turns back into null.
+    private static String writeList(List<?> list) {
         return new Gson().toJson(list);
     }
 
